On the login screen, the only way to submit an account and password is to tap the login button; the keyboard's action key never signs in. Pressing Next on the username should lead to the password, and Done or Enter there should log in whenever the button would accept a tap.

Today the account sign-in is wired in onCreate to one trigger only, the click listener that btnLogin gets with code 3. Nothing there reacts to the keyboard's action key, so a user who has just typed the password has to leave the keyboard and reach for the button. The code also never states which action key each field should offer, so that depends on the layout or the platform default.

I set imeOptions to IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword, then give etPassword an editor action listener that calls btnLogin.performClick(). Going through the button means the keyboard takes the same path as a tap, including whatever checks LoginClickListener makes for code 3. Constructing a second LoginClickListener, or calling the login logic directly, would create a second entry point that could drift from the first. Moving from username to password needs no listener, because the platform handles Next itself.

The main trap is that performClick does not look at isEnabled, so the listener has to check btnLogin.isEnabled itself. LoginTextWatcher calls updateLoginButtonState, so the flag should be current when the key is pressed. A hardware Enter key reaches the listener as IME_NULL with a key event, and I accept only the first ACTION_DOWN, so that neither the key release nor a held key submits again. The listener always returns false, which leaves the default handling in place, and on Done that closes the keyboard. Assigning imeOptions replaces any flags the layout sets, which still has to be checked.

With the button enabled, IME_ACTION_DONE on the password starts no login under the present code; afterwards it clicks btnLogin once. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus an Enter press whose ACTION_DOWN has repeatCount 0 followed by one with repeatCount 1, where only the first may click.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -289,6 +291,22 @@
         btnQQLogin.setOnClickListener(LoginClickListener(this, 2))
         btnLogin.setOnClickListener(LoginClickListener(this, 3))
 
+        // The keyboard's action key walks through the form: Next on the username moves to the
+        // password, and Done on the password signs in through btnLogin's own click listener.
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL; its release and repeats are ignored.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick works on a disabled view too, so the enabled state is checked here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         // 恢复记住密码状态
         rememberPwd = AppPrefs.getBoolean("isRememberPwd", false)
         tvRememberIcon.setImageResource(
